When a download test in this file fails, the failure rarely says why. A missing dialog or message view surfaces as a bare NullPointerException. The combined URL-and-size check hides which half failed. A download that enqueues nothing can be compared against an earlier request. The ADM test ends in a plain assertTrue with no text. Failures should name the URL, the expected text and what was actually found.

The `download` helper does several things in a row. It hands the URL to the page's download listener and takes `ShadowDialog.getLatestDialog()`. It reads the message view and checks URL and size in one `assertTrue`, clicks the positive button, and reads the last request from the download manager. Each step can fail without explaining itself. With no download listener, the `onDownloadStart` call throws a NullPointerException. If no dialog was ever shown, the cast yields null and `findViewById` throws. The one combined condition, `message.contains("URL:" + url) && message.contains(...)`, prints the whole message but not which part was missing.

There is also a subtler gap. `getLatestDialog()` returns whatever dialog came last. In `fileNameRule` the second call would silently reuse the first, already dismissed dialog if the listener showed nothing. The request lookup has the same problem. `count == 0` only detects "no request ever". If the second call in `fileNameRule` enqueues nothing, `getRequest(count - 1)` returns the `a.zip` request. The test then fails on a confusing URL mismatch between `http://files.example.org/b.txt` and `http://files.example.org/x`.

I want sharper assertions, not looser ones. Every existing check stays. The helper first checks that the listener exists. It then requires the dialog to be non-null and still showing, which rules out a stale, dismissed one. It checks that the message view exists. The URL and size conditions become two separate checks. The size check is skipped only when `length` is 0, and that matches today: `contains("")` was always true. I use `assertTrue` with a message rather than `assertNotNull` or `fail`, because neither is imported here and the file already works this way.

For the request, I take the count before `onDownloadStart` and compare it afterwards. If nothing new arrived, the helper returns null. For the ADM test this gives the same result as today, since the count starts at 0. If more than one request arrived, a labelled `assertEquals` says so. The URI comparison gets a label, and a missing destination is reported instead of throwing inside `getLastPathSegment`.

Take `fileNameRule` as an example, where the second download is not enqueued. Today the helper reads request 0 and fails with the two mismatched URLs. With the change, `before` is 1 and the count stays 1, so the helper returns null. The test then reports that it expected `b.txt` but got null, which names the actual fault. In `admModeWithoutTheAppSaysSo`, the final `assertTrue(shown)` currently fails with no text. It will now quote the `not_found_adm` string and list every TextView text found on the decor view. The null check on `download` also gets a message saying that ADM mode must not fall back to the system download manager. All expected values stay as they are.

@@ -39,20 +39,28 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Hands a download to the page's listener, presses "download" and returns the request's file name. */
+    /** Hands a download to the page's listener, presses "download" and returns the request's file name, or null when nothing new was enqueued. */
     String download(String url, String disposition, long length) {
         WebView page = (WebView) activity.webView.getWebview().getChildAt(0);
+        assertTrue("page has no download listener", shadowOf(page).getDownloadListener() != null);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(dm).getRequestCount();
         shadowOf(page).getDownloadListener().onDownloadStart(url, "ua", disposition, "application/pdf", length);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("URL:" + url) && message.contains(length == 0 ? "" : length / 1048576 + " M"));
+        assertTrue("no download dialog shown for " + url, dialog != null && dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("download dialog for " + url + " has no message", messageView != null);
+        String message = messageView.getText().toString();
+        assertTrue("dialog does not name URL:" + url + " in: " + message, message.contains("URL:" + url));
+        if (length != 0) assertTrue("dialog does not give the size " + length / 1048576 + " M in: " + message, message.contains(length / 1048576 + " M"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(dm).getRequestCount();
-        if (count == 0) return null;
+        if (count == before) return null;
+        assertEquals("one click should enqueue exactly one request for " + url, before + 1, count);
         DownloadManager.Request request = shadowOf(dm).getRequest(count - 1);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals("enqueued URI", url, shadowOf(request).getUri().toString());
+        assertTrue("request for " + url + " has no destination", shadowOf(request).getDestination() != null);
         return shadowOf(request).getDestination().getLastPathSegment();
     }
 
@@ -72,10 +80,16 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("downloadmode", "ADM").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(null, download("http://files.example.org/c.bin", "", 1));
+        assertEquals("ADM mode must not fall back to the system download manager", null, download("http://files.example.org/c.bin", "", 1));
         List<TextView> texts = Ui.find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>());
+        String expected = activity.getString(R.string.not_found_adm);
+        StringBuilder seen = new StringBuilder();
         boolean shown = false;
-        for (TextView t : texts) shown |= t.getText().toString().equals(activity.getString(R.string.not_found_adm));
-        assertTrue(shown);
+        for (TextView t : texts) {
+            String text = t.getText().toString();
+            shown |= text.equals(expected);
+            seen.append(" [").append(text).append(']');
+        }
+        assertTrue("expected \"" + expected + "\" on screen, saw:" + seen, shown);
     }
 }
